The loadable space view gives no clue about how its per-bay counts come about. When a bay shows fewer loadable slots than a planner expects, nothing tells them whether empty deck slots were turned away because the stack in the row no longer fits under the clearance, or simply never qualified. I want the counting pass to report what it does each time it runs: when it starts, which deck slots it rejects for clearance and with what heights, what each bay ends up with, and a total. Normal runs must stay quiet, and the counts shown must not change.

getTierNumber is the only place where the slot counts behind the table are made. For every bay it walks each row from the top tier down. It builds stack_cm from one standard height plus the height of each deck container met on the way. It compares that against ttl_cm, which is the hatch cover clearance plus one standard height per usable deck cell. An empty candidate slot counts if it is in the hold, or if it is on deck and stack_cm <= ttl_cm. If a deck slot fails that test it just falls through, and nothing records that it was turned away.

This is the weak spot. The clearance rule is the one part of the count that depends on arithmetic nobody can see from the table. Take a row with ttl_cm at 518.16. A high cube higher in the row pushes stack_cm to about 548.64 (259.08 plus 289.56), so the empty deck slots below it drop out silently. The planner sees a lower Move figure for the bay and has no way to tell this case apart from slots that are occupied, over, or of type "U" or "0".

I will use java.util.logging from the standard library. The file has no logger today, and the imports show no logging library to reuse. That means two new imports and one static final LOG field. Its name comes from the class, so a user can raise the level for this view alone. All new messages sit at FINE or FINER. Under the usual default level of INFO they stay hidden, so ordinary use produces no output.

The core diagnostic goes where the candidate test already is. I turn the bare if into a braced one and add an else-if with the condition !"0".equals(cell.getSlotType()). Because it is an else branch of the original test, it only fires when the slot type is not "0", itier is at or above getMaxHoldTier(), and stack_cm is greater than ttl_cm. In other words it catches exactly a deck slot refused for clearance. The counted branch still calls bQty.addQty with the same tier name, so BayQty and the label provider get the same data as before. For the 518.16 example the FINER message names the bay, row, tier index and tier name, with stack about 548.64 cm against clearance 518.16 cm. With a standard-height container in place of the high cube, stack_cm comes to 518.16 and does not exceed ttl_cm, so no message appears and the slot counts as it does now. The message string is built inside an isLoggable guard, because this spot can be reached for many slots per bay.

Both branches bump per-bay counters. These are declared at the top of the method next to ocntr, with running totals beside them. Just before list.add(bQty), the bay's counted and rejected figures are logged at FINE and added to the totals. Then the bay counters go back to zero for the next bay. I chose this over declaring counters inside the bay loop because that would need another insertion point, and the reset is easy to follow. After the bay loop, one FINE summary gives list.size(), tiers.size() and the two totals. At the start, one FINE line gives getMaxBay() and the current key. That helps because the same method runs from createPartControl, the tree selection listener and the Inquiry action, and the key the label provider reads is what decides which tier's figures the table shows after each run.

I log inside getTierNumber instead of in the listener and the action. That way all three callers get the same report and I do not have to repeat code in each one. Both reruns already replace tiers and list before calling the method, so the summary sizes always describe one fresh pass, not a pile-up of several.

Edge cases. A bay where nothing counts still gets its FINE line with zeros, in keeping with the existing rule that every bay goes into the list. Hold slots can never reach the rejection branch, so rejected counts only ever mean deck clearance. The break statements leave only the tier walk, so the per-bay counters are still reported. If getOslot throws partway through, the summary is not reached, just as the table is not updated today. I am not guarding against that, because doing so would change behaviour.

A test should pin down that with FINE off, the list and each BayQty come out the same as before for a fixed vessel. It should check that a row with a high cube above an empty usable deck slot, where ttl_cm is 518.16, produces exactly one rejection and leaves that tier out of the bay's count. It should also check that the summary totals match the sum of the per-bay lines.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -72,6 +74,9 @@
     public final static String ID = "com.evratia.client.plan.tool.view.LoadableSpaceViewer";
     public final static String HEAD = "Each Bay";
 
+    /** Reports how getTierNumber counts or rejects empty slots. */
+    private static final Logger LOG = Logger.getLogger(LoadableSpaceViewer.class.getName());
+
     private final Font font10_Courier = ResourceManager.getFont("Courier New", 10, SWT.NORMAL);
 
     public LoadableSpaceViewer() {
@@ -183,6 +188,15 @@
      */
     private void getTierNumber() {
         VContainer ocntr = null;
+        // Running counts for the diagnostics: the bay counters are reset after each bay is
+        // reported, the totals cover the whole run.
+        int bayCounted = 0;
+        int bayRejected = 0;
+        int totalCounted = 0;
+        int totalRejected = 0;
+
+        LOG.fine("Counting loadable space over " + vessel.getDVesselDTO().getMaxBay()
+                + " bays, selected tier '" + key + "'");
 
         // 102 in equals 259.08 cm and 114 in equals 289.56 cm; each stack height below is a sum of
         // these.
@@ -262,16 +276,36 @@
                             // fits. For example, with ttl_cm at 518.16 and a high cube met higher
                             // in the row, stack_cm reaches 548.64, so the empty deck slots below
                             // it are no longer counted.
-                            if (!"0".equals(cell.getSlotType()) && (itier < bay.getMaxHoldTier() || stack_cm <= ttl_cm))
+                            if (!"0".equals(cell.getSlotType()) && (itier < bay.getMaxHoldTier() || stack_cm <= ttl_cm)) {
                                 bQty.addQty(bay.getTiers()[itier]);
+                                bayCounted++;
+                            } else if (!"0".equals(cell.getSlotType())) {
+                                // Only a deck slot gets here: the stack no longer fits the clearance.
+                                bayRejected++;
+                                if (LOG.isLoggable(Level.FINER))
+                                    LOG.finer("Bay " + i + " row " + irow + " tier " + itier + " ("
+                                            + bay.getTiers()[itier] + ") not counted: stack " + stack_cm
+                                            + " cm exceeds clearance " + ttl_cm + " cm");
+                            }
                         }
                     }
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Bay " + i + ": " + bayCounted + " slots counted, " + bayRejected
+                        + " deck slots rejected for clearance");
+            totalCounted += bayCounted;
+            totalRejected += bayRejected;
+            bayCounted = 0;
+            bayRejected = 0;
+
             // Every bay is added, including those where nothing was counted.
             list.add(bQty);
         }
+
+        LOG.fine("Loadable space counted in " + list.size() + " bays with " + tiers.size() + " tier names: "
+                + totalCounted + " slots counted, " + totalRejected + " deck slots rejected for clearance");
     }
 
     private void createActions() {
